The case type dialog writes every tap straight into the check flags of the list the caller passes in. If the user ticks or unticks some types and then leaves without saving (close icon, the empty area above the sheet, or the back key), those taps stay in the list. The next time the dialog opens on that list, the abandoned choices show up as if they had been saved. Callers need a way to say that leaving without saving puts the selection back to how it was when the dialog was shown. Today's behaviour stays the default, and this is turned on with `setRestoreOnCancel(true)`.

The dialog and its adapter share one list of `CaseTypeBean` objects, and the adapter's click handler flips `isCheck` on those beans directly. In multi-select mode it toggles the tapped item, subject to `maxCount`. In single-select mode it checks the bean whose id matches and unchecks every other one. The save handler then walks the same list, collects the checked names and ids, and hands them to `mOnMulClickListener` before calling `dismiss()`. So there is no working copy of the selection: the list itself is the draft.

That works for the save path but not for the ways out that are not saves. The close icon's handler just calls `dismiss()` when the dialog is showing. The `v_empty` handler calls `dismiss()` too, and its comment says it "closes the dialog without saving". The back key goes through the platform `Dialog.cancel()`, which also ends in a dismiss. In all three cases the listener never fires, but every flag the user changed remains changed, because it was written into the caller's beans the moment it was tapped. The "without saving" comment is only true of the listener call, not of the data.

This matters because callers construct the dialog from a list they keep, such as `typeList` in the activities. Those activities probably hold onto that list between openings, so a second dialog built from it picks up the leftovers. Here is a concrete case in multi-select mode, with beans A (id 1), B (id 2) and C (id 3), and A already checked. The user taps B and then the close icon. With the present lines, A and B are both checked in the caller's list, and the next dialog draws both in the checked style even though only A was ever saved. In single-select mode, with A checked, a tap on C unchecks A and checks C. A back press then leaves C as the apparent choice, and the caller's previously saved answer has vanished from the list.

I want an opt-in way to undo those taps when the dialog is left without saving. I keep it opt-in because some caller may rely on reading the flags after a dismiss, and I have no reason to change what existing callers get. The public switch is `setRestoreOnCancel(boolean)`, defaulting to false. With it off, every path behaves exactly as it does now.

The mechanism is a snapshot. At the top of `show()`, before `super.show()` and the window setup, I record each bean's `isCheck()` into a `boolean[]` in list order. That becomes the baseline for this showing. I take the snapshot unconditionally, not only when the option is on. The cost is one small array, and it means a caller who turns the option on after showing still has a baseline to return to. To reach the list from `show()` and the restore code, the dialog needs its own reference, so the constructor keeps it in a new `mList` field next to `context`. The adapter's `list` field belongs to the inner class and is the same object, but reaching into it from the outer class would be clumsier than holding the reference directly.

Restoring writes each recorded flag back with `setCheck` and then calls `chooseAdapter.notifyDataSetChanged()` so the grid backgrounds match. The redraw hardly matters if the dialog is about to disappear, but the dialog object can be shown again, and its adapter should not draw stale state. The restore is a no-op when the option is off, when no snapshot exists yet, or when the list is null.

The three exit paths need routing. The close icon and `v_empty` call a private helper that restores and then dismisses. For the back key, and for any other platform-initiated cancel, I override `cancel()` so that it restores first and then calls `super.cancel()`. I considered putting the restore into a dismiss override instead, but the save handler also ends in `dismiss()`. Restoring there would wipe out exactly the choice the user just confirmed, and the caller's beans would disagree with the strings the listener received. Keeping the restore on cancel and on the two explicit close taps leaves the save path untouched.

Double restoring is not a risk. The close icon and `v_empty` go through the helper, which calls `dismiss()` directly, not `cancel()`, so the override does not run a second time. The back key goes only through `cancel()`. Even if a restore did run twice, writing the same snapshot again would be harmless.

There are edge cases in the array handling. The caller could change the list's size while the dialog is open. That is unlikely but possible, since it is their list. The restore loop therefore runs to the smaller of the snapshot length and the current size, so it cannot index past either. A null list is tolerated: the constructor already checks `list!=null` before sizing the sheet, so I mirror that. In that case the snapshot stays null and the restore does nothing.

On the save side, nothing changes in behaviour. The empty-selection branch still shows the toast and returns without dismissing, so the dialog stays open with the snapshot intact and the user can still back out to the original state. A successful save dismisses without restoring, so the checked beans the caller sees afterwards match the names and ids passed to the listener. The comment "Dismisses whether or not a listener is set" stays true, but I extend it to say that a save never restores, so nobody later moves the restore into a dismiss override.

The comments need updating. The `v_empty` comment should say that, with the option on, the taps are also discarded. The new fields get doc comments in the file's existing style, explaining when the snapshot is taken and what it holds. The `maxCount` cap, the single-select logic and the window attributes in `show()` are not affected.

Now the examples under the new lines with `setRestoreOnCancel(true)`. Take the first one: A checked at `show()` gives a snapshot of true, false, false. Tapping B makes the flags true, true, false, and the close icon then restores them to true, false, false, so only A is checked in the caller's list. In the single-select case, the snapshot is true, false, false. Tapping C gives false, false, true, and the back key's `cancel()` brings back true, false, false. With the option left at its default, both cases end exactly as they do today.

A test should pin down several things. First, with the option on, a tap followed by the close icon, a `v_empty` tap, or `cancel()` leaves every bean's flag equal to its value at `show()`. Second, with the option on, a save still leaves the new flags in place and delivers the matching comma-joined strings. Third, with the option off, all three exit paths keep the tapped flags as today. Fourth, a list that shrinks between `show()` and cancel does not throw.

@@ -44,10 +44,26 @@
     private OnMulClickListener mOnMulClickListener;
     private MultipleChooseAdapter chooseAdapter;
     private Context context;
+    /**
+     * When true, leaving without saving (close icon, v_empty, back key) puts every check flag
+     * back to what it was when the dialog was last shown. Off by default, so unsaved taps stay
+     * in the list as before.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * Check flags captured at the start of show(), one per bean in list order. Null until the
+     * dialog is first shown or when the list is null.
+     */
+    private boolean[] shownChecks;
+    /**
+     * The same list the adapter and the save handler work on.
+     */
+    private List<CaseTypeBean> mList;
 
     public CaseTypeDialog(Context context, List<CaseTypeBean> list) {
         super(context, R.style.ShoppingDeleteDialog);
         this.context = context;
+        this.mList = list;
         setCustomDialog(list);
     }
 
@@ -75,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
-                    dismiss();
+                    discardAndDismiss();
                 }
             }
         });
@@ -109,15 +125,17 @@
                     // "3,7".
                     mOnMulClickListener.onClick(builderName.substring(0,builderName.length()-1),builderJSONId.substring(0,builderJSONId.length()-1));
                 }
-                // Dismisses whether or not a listener is set.
+                // Dismisses whether or not a listener is set. Saving never restores the flags
+                // captured in show(), even with restoreOnCancel on.
                 dismiss();
             }
         });
-        // Tapping v_empty closes the dialog without saving.
+        // Tapping v_empty closes the dialog without saving; with restoreOnCancel on it also
+        // discards the taps made since show().
         v_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                discardAndDismiss();
             }
         });
 
@@ -145,8 +163,53 @@
         chooseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * When true, closing via the close icon, v_empty or the back key puts the check flags back
+     * to their state at the last show(). Saving is unaffected.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void rememberChecks() {
+        if (mList == null) {
+            shownChecks = null;
+            return;
+        }
+        shownChecks = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            shownChecks[i] = mList.get(i).isCheck();
+        }
+    }
+
+    private void restoreChecks() {
+        if (!restoreOnCancel || shownChecks == null || mList == null) {
+            return;
+        }
+        // The caller owns the list; if its size changed meanwhile only the common part is reset.
+        int count = Math.min(shownChecks.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setCheck(shownChecks[i]);
+        }
+        chooseAdapter.notifyDataSetChanged();
+    }
+
+    private void discardAndDismiss() {
+        restoreChecks();
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key; the close icon and v_empty use discardAndDismiss instead.
+        restoreChecks();
+        super.cancel();
+    }
+
     @Override
     public void show() {
+        // Taken on every show, whatever restoreOnCancel is, so it can be turned on later.
+        rememberChecks();
         super.show();
         // Set after super.show(): the animation, bottom gravity, full width, content height and
         // zero decor padding make the dialog a full-width bottom sheet.
